The me-tab tests each answer with a single reservation or surgery entry. So they cannot tell whether every row carries its own entry, or whether all rows are wired to the first one. They also read a row's title through a lookup over the whole list rather than inside that row. The rows are read right after `await`, before the answer has been allowed to reach the tab. The failure case is vacuous for the same reason. Each tap should open exactly one screen with that row's own id, and the tests should pin this down.

Today each list test gives the stub server a one-element `data` array and expects one row. `reservationRowOpensItsDetails` answers `appMyYuyue` with entry id "31" and title 美丽医院. It then reads the name with `rows.findViewById(R.id.tv_my_reservation_name)`, clicks `getChildAt(0)` and expects `reservationId` "31". `surgeryRowOpensTheSurgeryRecord` does the same for `opertionList` with id "61".

With one entry the test cannot fail for the mistakes a list adapter most often makes. One is a click listener that captures the first entry, or the last one built, instead of its own row's entry. Another is every row showing the same title. With a single entry, "the first", "the last" and "this row's" are all the same entry, so a wrong binding still gives "31" and 美丽医院.

The name lookup has the same blind spot. `findViewById` on the `LinearLayout` returns the first descendant with that id anywhere in the list, not the one inside the row being checked. With two rows it would keep returning the first row's title whatever the second row shows.

There is also an ordering weakness. `await("appMyYuyue")` returns once the request has reached the stub server. The rows are built only when the tab handles the answer on its main thread. `openMeTab` calls `settle()` only after the bottom-view click, and nothing settles after the `await` in the tests. The row count is therefore read at a point where the answer may not have been applied yet. In `failedReservationListShowsNoRows` this makes the check empty: zero rows is also what an unanswered list shows. The comment there claims the count is checked after the failure, which the present lines do not ensure.

My plan is to give each list two entries and check each row on its own. The reservation answer gets a second entry with id "32", hospital title 第二医院 and a later `ytime`, and `count` goes to 2. The surgery answer gets a second entry with id "62" and its own `opttitle` and `opttime`. The tests expect two rows, in answer order. Each title is read with `rows.getChildAt(i).findViewById(...)`, so it comes from inside the row under check. Both rows are clicked one after the other, expecting "31" then "32", and "61" then "62". That probably relies on the tab building one row per entry in order, which the existing comment about one entry meaning one row already assumes.

One alternative would be to keep one entry and click only row 0 with a different id. That still cannot tell the first entry apart from this row's entry. Clicking only the second row would catch a listener stuck on the first entry but not one stuck on the last. Clicking both covers both cases, so I click both.

After each `nextStarted()` I add `assertNull(nextStarted())`, so each tap must start exactly one screen. Today a row that started the details screen twice, or some other activity as well, would pass unnoticed. `openMeTab` already drains earlier intents, so whatever is left after a tap was started by that tap. The diary test gets the same check after the me-tab tap and after the create button. That needs a static import of `assertNull` next to `assertEquals`.

To fix the ordering, I call `settle()` right after each `await` and before any row is read. `settle()` is already what `openMeTab` uses to let the tab catch up after a click, so it is the natural call here. In the failure case, `await` then `settle()` means the 500 has been handled before the count is read. I also have that case assert the request carried uid "1001" like the others, so it proves the failed request is the tab's own list request. The comment there becomes true.

Here is an example with the new reservation answer. Suppose a tab binds every click to the last entry. Under the present one-entry test it passes, since the only entry is also the last. Under the new test, clicking row 0 gives `reservationId` "32" where "31" is expected, and it fails. Suppose instead a tab fills each row's name from the first entry. The present test passes. The new one reads 美丽医院 from inside row 1 where 第二医院 is expected, and fails.

Nothing is loosened. Every existing check remains with the same meaning: the uid "1001" checks, the activity class names, and the extra names `reservationId` and `surgeryId`. The row counts move from 1 to 2 only because the answers now hold two entries. The file header describes one row built from the JSON, so it has to say one row per entry, in order, each tap starting the details screen once with that row's own id, and that `settle()` follows `await`. The reservation comment about one entry meaning one row is rewritten for two.

Edge cases: the second reservation entry repeats the first's `status` of 1, so both rows go through the same display path and only the id and title differ. Clicking row 0 and then row 1 in the same activity is safe because each started intent is drained by the `nextStarted()` right after the click.

@@ -1,14 +1,16 @@
 /*
  * Tests the me tab of IndexTabActivity. Each test sets up the stub server, opens the tab through
- * openMeTab, and checks that a reservation or surgery row is built from the answered JSON. Tapping
- * that row must start the details screen, with the row's id as an extra. Answers are registered
- * before openMeTab is called, and the later await(act) reads the request the tab sent. The diary
+ * openMeTab, and checks that one reservation or surgery row per answered entry is built, in order,
+ * from the answered JSON. Tapping each row must start the details screen exactly once, with that
+ * row's own id as an extra. Answers are registered before openMeTab is called, the later await(act)
+ * reads the request the tab sent, and settle() after it lets the answer reach the rows. The diary
  * case follows the started intent into DiaryMainTestActivity and checks that its title button
  * leads on to project selection.
  */
 package com.lorrevo.beauty.reach;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.widget.LinearLayout;
@@ -45,21 +47,34 @@
 
 	@Test
 	public void reservationRowOpensItsDetails() throws Exception {
-		// One entry in data means exactly one row below; hospital.title becomes the row name and
-		// id becomes the extra.
-		server.answer("appMyYuyue", "{\"status\":1,\"pages\":1,\"count\":1,\"data\":[{\"id\":\"31\",\"status\":1,"
-				+ "\"ytime\":1500000000,\"hospital\":{\"id\":\"5\",\"title\":\"美丽医院\"}}]}");
+		// Two entries in data mean exactly two rows below, in the same order; each hospital.title
+		// becomes its own row's name and each id becomes the extra of its own row.
+		server.answer("appMyYuyue", "{\"status\":1,\"pages\":1,\"count\":2,\"data\":[{\"id\":\"31\",\"status\":1,"
+				+ "\"ytime\":1500000000,\"hospital\":{\"id\":\"5\",\"title\":\"美丽医院\"}},{\"id\":\"32\",\"status\":1,"
+				+ "\"ytime\":1500086400,\"hospital\":{\"id\":\"6\",\"title\":\"第二医院\"}}]}");
 		IndexTabActivity a = openMeTab();
 		// 1001 is the uid these tests expect after login(); the request must carry it.
 		assertEquals("1001", await("appMyYuyue").param("uid"));
+		// Lets the answer reach the tab before its rows are read.
+		settle();
 		LinearLayout rows = a.findViewById(R.id.ll_user_home_reservation);
-		assertEquals(1, rows.getChildCount());
-		assertEquals("美丽医院", ((TextView) rows.findViewById(R.id.tv_my_reservation_name)).getText().toString());
+		assertEquals(2, rows.getChildCount());
+		// Each name is read from inside its own row, so a row showing another entry's title fails.
+		assertEquals("美丽医院", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_my_reservation_name)).getText().toString());
+		assertEquals("第二医院", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_my_reservation_name)).getText().toString());
 		rows.getChildAt(0).performClick();
 		Intent started = nextStarted();
 		assertEquals(ReservationDetailsActivity.class.getName(), started.getComponent().getClassName());
-		// The entry's id "31" is passed on unchanged as the reservationId extra.
+		// The first entry's id "31" is passed on unchanged as the reservationId extra.
 		assertEquals("31", started.getStringExtra("reservationId"));
+		// One tap starts one screen.
+		assertNull(nextStarted());
+		rows.getChildAt(1).performClick();
+		started = nextStarted();
+		assertEquals(ReservationDetailsActivity.class.getName(), started.getComponent().getClassName());
+		// The second row passes its own id "32", not the first entry's.
+		assertEquals("32", started.getStringExtra("reservationId"));
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -67,26 +82,36 @@
 		// An empty 500 answer, with no body for the list to read.
 		server.answerStatus("appMyYuyue", 500);
 		IndexTabActivity a = openMeTab();
-		// Waits until the failed request has been answered, so the row count is checked after the
-		// failure and not before the request went out.
-		await("appMyYuyue");
+		// Waits until the tab's own failed request has been answered and settles, so the row count
+		// is checked after the failure has been handled and not before the request went out.
+		assertEquals("1001", await("appMyYuyue").param("uid"));
+		settle();
 		assertEquals(0, ((LinearLayout) a.findViewById(R.id.ll_user_home_reservation)).getChildCount());
 	}
 
 	@Test
 	public void surgeryRowOpensTheSurgeryRecord() throws Exception {
 		// Here status is the string "1", where appMyYuyue used the number 1; the opttitle field
-		// becomes the row title.
-		server.answer("opertionList", "{\"status\":\"1\",\"data\":[{\"id\":\"61\",\"opttitle\":\"全切双眼皮\",\"opttime\":\"2024-05-01\"}]}");
+		// becomes the title of its own row, in the answered order.
+		server.answer("opertionList", "{\"status\":\"1\",\"data\":[{\"id\":\"61\",\"opttitle\":\"全切双眼皮\",\"opttime\":\"2024-05-01\"},"
+				+ "{\"id\":\"62\",\"opttitle\":\"开眼角\",\"opttime\":\"2024-06-01\"}]}");
 		IndexTabActivity a = openMeTab();
 		assertEquals("1001", await("opertionList").param("uid"));
+		settle();
 		LinearLayout rows = a.findViewById(R.id.ll_user_home_surgery);
-		assertEquals(1, rows.getChildCount());
-		assertEquals("全切双眼皮", ((TextView) rows.findViewById(R.id.tv_surgery_record_title)).getText().toString());
+		assertEquals(2, rows.getChildCount());
+		assertEquals("全切双眼皮", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_surgery_record_title)).getText().toString());
+		assertEquals("开眼角", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_surgery_record_title)).getText().toString());
 		rows.getChildAt(0).performClick();
 		Intent started = nextStarted();
 		assertEquals(SurgeryDetailsActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals("61", started.getStringExtra("surgeryId"));
+		assertNull(nextStarted());
+		rows.getChildAt(1).performClick();
+		started = nextStarted();
+		assertEquals(SurgeryDetailsActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("62", started.getStringExtra("surgeryId"));
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -95,11 +120,13 @@
 		a.findViewById(R.id.tv_user_home_diary_test).performClick();
 		Intent started = nextStarted();
 		assertEquals(DiaryMainTestActivity.class.getName(), started.getComponent().getClassName());
+		assertNull(nextStarted());
 
 		// Opens the diary list with the exact intent the me tab started, so it sees the same
 		// extras.
 		DiaryMainTestActivity list = open(DiaryMainTestActivity.class, started);
 		list.findViewById(R.id.btn_title_custom_bg).performClick();
 		assertEquals(DiarySelectProjectActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertNull(nextStarted());
 	}
 }
